A load asks two sources for a device's newest version, but an error from either one ends the whole load. If the server call times out, the user gets only an error, even when the fallback source has a usable version, and the reverse is also true.

When one source fails and the other returns a version, show that version and let the failed source's message say what went wrong. If there is no version to show and a call failed, the load must still report that failure rather than claim that no versions exist. Cancellation must always end the load.

The load makes two single-version calls in sequence, getLatestVersion and then getFallbackVersion, each in its own try expression. Both catch blocks accept exactly one kind of exception, a message containing "No versions found", and turn it into null. Everything else goes through `throw e` to the outer handlers. The comment above the early return says that one non-null result is enough to continue, but that tolerance only covers a source that answers with nothing. A source that fails never gets that far.

The effect is worst for the server, because it is asked first. Suppose getLatestVersion throws an IOException with the message "timeout" while the fallback source holds version 2.1. Today the exception is rethrown inside the first catch, getFallbackVersion is never called, and the load ends as an error. With the new lines the exception is stored in serverFailure, data becomes null, the second call runs and stickerData holds 2.1. The check for two null results is false, so the load continues with 2.1, and serverMessage becomes "获取版本信息失败: timeout".

I keep the exceptions in two local variables instead of simply returning null for every error. Returning null would be shorter, but it would erase the difference between an empty source and a broken one, and the early return depends on that difference. It resets the view model, calls clearStoredVersion and says "暂无该机型的版本信息". Doing that after a network error would discard the stored version and tell the user something that nobody has established.

So the block for two null results first looks for a kept failure and throws it before any of the clearing happens. Take a server call that throws "timeout" and a fallback call that throws "No versions found". Today the timeout is rethrown, and with the new lines the same exception is thrown, only after the second call has been made. If both calls fail for real, `serverFailure ?: fallbackFailure` picks the server's exception, which is also the one that surfaces today. Only when neither variable is set does the empty answer apply as before.

Cancellation needs its own line now. Until now it was rethrown along with every other unknown exception, but a catch block that stores exceptions would also store a CancellationException and carry on with a cancelled load. I therefore rethrow it before looking at the message. This also closes a tiny gap: a cancellation whose message happened to contain "No versions found" would currently be taken for an empty result, which contradicts the KDoc's promise that cancellation is always rethrown.

Showing the surviving version without comment would be misleading, because it may be older than what the failed source offers. This matters most on a refresh, where the fallback's version can replace a newer one from the server. I accept that, but the user should be told. serverMessage and fallbackMessage already exist per source and are set to an empty string here, so they are the natural place for the text. I leave errorMessage alone for this case, since the load as a whole succeeded. How the screen renders a non-empty message still has to be checked. Because the text is computed on every load, a later load in which that source answers sets it back to an empty string in the same place.

A result that comes back normally but carries some other error stays as it is: it is kept and used as data. That is an answer from the source rather than a failed call, and changing how it is judged would be a separate decision. An exception without a message gives a text ending in the word null.

Tests should cover each source failing while the other returns a version, checking both the published version and the failed source's message. They should also pin a failure paired with an empty source, in both orders, asserting that clearStoredVersion is not called, and two failures, where the server's exception must win. A cancellation from the first call should end the load without getFallbackVersion being called.

@@ -23,7 +23,8 @@
 
     /**
      * Suspends on network calls; cancellation is always rethrown, while any other failure becomes
-     * an error message instead of escaping.
+     * an error message instead of escaping. When one source fails and the other has a version,
+     * that version is published and the failure is shown as the failed source's message.
      */
     suspend fun load() {
         val model = device.model
@@ -54,6 +55,11 @@
             viewModel.tertiaryEnabled.value = true
             all.saveTertiaryEnabled(true)
 
+            // A failed call does not end the load at once: the exception is kept here until it is
+            // known whether the other source has a version to show.
+            var serverFailure: Exception? = null
+            var fallbackFailure: Exception? = null
+
             // "No versions found" counts as an empty result, not as a failure
             val data: VersionInfo2? = try {
                 val result = ApiClient.api.getLatestVersion(UpdateViewModel.normalizeDeviceId(deviceId))
@@ -61,22 +67,34 @@
                 // other error is kept and used as data.
                 if (result.error != null && result.error.contains("No versions found")) null else result
             } catch (e: Exception) {
+                // Cancellation ends the load; every other exception is kept, so that the fallback
+                // source is still asked.
+                if (e is CancellationException) throw e
                 val message = e.message
-                // Every other exception, cancellation included, is rethrown and reaches the outer
-                // handlers.
-                if (message != null && message.contains("No versions found")) null else throw e
+                if (message == null || !message.contains("No versions found")) {
+                    serverFailure = e
+                }
+                null
             }
             val stickerData: VersionInfo2? = try {
                 val result = ApiClient.api.getFallbackVersion(UpdateViewModel.normalizeDeviceId(deviceId))
                 if (result.error != null && result.error.contains("No versions found")) null else result
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 val message = e.message
-                if (message != null && message.contains("No versions found")) null else throw e
+                if (message == null || !message.contains("No versions found")) {
+                    fallbackFailure = e
+                }
+                null
             }
 
             // The early return happens only when both sources are empty; one non-null result is
             // enough to continue.
             if (data == null && stickerData == null) {
+                // A failed call says nothing about which versions exist, so it is reported as a
+                // failure by the outer handler. The server's failure wins when both calls failed.
+                val failure = serverFailure ?: fallbackFailure
+                if (failure != null) throw failure
                 viewModel.reset()
                 viewModel.clearStoredVersion()
                 viewModel.errorMessage.value = "暂无该机型的版本信息"
@@ -143,7 +161,9 @@
                 viewModel.fallbackDownloadUrl.value = stickerData.downloadUrl
                 viewModel.fallbackMirrorUrl.value = stickerData.mirrorUrl
                 viewModel.serverStatus.value = ""
-                viewModel.serverMessage.value = ""
+                // Tells the user that the server could not be asked, so a newer version may exist.
+                viewModel.serverMessage.value =
+                    serverFailure?.let { "获取版本信息失败: ${it.message}" } ?: ""
                 // The server links are kept only when the server reports the very same version;
                 // otherwise they are blanked so that they cannot point to a different build.
                 if (data != null && data.version == stickerData.version) {
@@ -193,7 +213,8 @@
                     viewModel.fallbackMirrorUrl.value = stickerData.mirrorUrl
                 } else {
                     viewModel.fallbackStatus.value = ""
-                    viewModel.fallbackMessage.value = ""
+                    viewModel.fallbackMessage.value =
+                        fallbackFailure?.let { "获取版本信息失败: ${it.message}" } ?: ""
                     viewModel.fallbackNotes.value = ""
                     viewModel.fallbackDownloadUrl.value = ""
                     viewModel.fallbackMirrorUrl.value = ""
